The MeetMe users tab forgets the filter the user sets. Age range and gender choices from the filter dialog apply only to the fragment instance that received them. Opening a profile or chat and coming back builds a new fragment, and the full unfiltered list shows again. The user has to reopen the dialog and set the same values every time.

The filter should stay in force until the user changes it, including across fragment recreation. Leaving the MeetMe session should forget it, so the next session starts unfiltered. Favorites and chats should keep behaving as they do now.

Today the only way a filter reaches the users tab is through onFilterConfigured. It builds a Filter from the four values with generateFilterFromData, hands it to adapterUsers and notifies the adapter. The filter is never kept anywhere else. There is a field called currentFilter, but nothing assigns or reads it. There is also a filterDefault that accepts everything, and it is likewise never used.

adapterUsers is created fresh in every onCreateView and gets no filter there. So whatever the user chose lives exactly as long as that adapter instance. ManagerInterno creates a new FragmentMeetmeMatchings whenever MeetMe is shown. Clicking a user in the grid opens the profile, and clicking a chat row opens the chat, so a normal round trip throws the filter away.

Take a concrete case. The user sets 18 to 30, men only, so onFilterConfigured runs with ageMin 18, ageMax 30, men true, women false. The grid now hides a woman aged 25 and a man aged 31. The user taps a man aged 22 to see his profile, then navigates back. The new fragment builds a new adapterUsers with no filter, so the woman aged 25 and the man aged 31 are back on screen. I want that round trip to show the same 18 to 30, men-only grid.

The state has to outlive the fragment instance, so an instance field alone cannot work. It also has to survive being created by ManagerInterno rather than restored by the framework. That rules out onSaveInstanceState and arguments: the fragment is constructed with a plain new, and whatever is passed around through Almacen_Navegacion belongs to the target screen, not to this one.

The file already keeps its MeetMe state in shared preferences. The user list lives under "meetme_matchings" in the "meetme_shared_new_manager" file, and the profile response goes to the same file. Storing the filter values alongside them is the natural choice. I write the four values under four new keys in that same file. No existing key or stored format changes, so the server responses and the cached user list are untouched.

I store the raw inputs, not any derived form, because generateFilterFromData already turns them into the exact filter the dialog produces. Rebuilding through it guarantees that a restored filter behaves identically to a freshly configured one. That covers the inclusive bounds, min greater than max rejecting everyone, and the gender 0/1 rules.

Each value is written as a string with String.valueOf. That matches how insertaVariosElementosShared is already called here, with a string value and 0 as the last argument, and reading back mirrors the existing getVariosElementosShared call with an empty default. For the example, the stored strings are "18", "30", "true" and "false", and Integer.parseInt and Boolean.parseBoolean turn them back into 18, 30, true and false.

Restoring happens in onCreateView, right after adapterUsers is constructed and before cargarTemplate runs. The comment there already says the tab views read the adapter fields, so everything the adapters need is set before the template loads. Setting the filter at that point keeps that promise.

If all four keys hold something readable, the loader returns the rebuilt filter. If any key is empty, it returns filterDefault: that is the first launch, or after the session was left. A lone stored value is not enough to describe a filter, so partial data counts as none. If an age string does not parse, the loader also falls back to filterDefault after printing the stack trace, the same way the file handles exceptions elsewhere.

A bad preference must never stop the MeetMe screen from opening. Boolean.parseBoolean cannot throw; anything other than "true", ignoring case, just reads as false. So the only failure I need to catch is NumberFormatException. In every case the filter is kept in currentFilter, so the field finally means what its name says.

Previously adapterUsers got no filter at all on creation. Now it explicitly gets filterDefault when nothing is saved. I expect those to be equivalent, since the adapter probably accepts every row when no filter is set, but that still has to be checked in the adapter base class. If the base class already defaults to an accept-all filter, nothing changes for a first-time user.

onFilterConfigured now assigns currentFilter, saves the four values, then applies and notifies as before. Its comment gains a sentence saying the values are kept for later fragments. The rest of that comment stays true: each call replaces rather than combines, and favorites and chats are not affected. The filterDefault comment also gains a note that it is what the users tab gets while nothing is saved.

Forgetting the filter belongs to leaving MeetMe. The type 26 response is the disconnect. Today it only shows a toast on failure and does nothing on success. On success I now clear the four keys by writing empty strings, which the loader reads as "nothing saved". On failure the user is presumably still in the session, so the filter stays.

I deliberately do not touch adapterUsers from that branch. onResponse may arrive off the UI thread, and the screen being left does not need repainting. The next fragment simply starts unfiltered. The clear only uses MenuManager.getMe(), which the early return at the top of onResponse already guarantees is present.

Everything callers rely on stays the same. pintaMeetmeUsers still starts the same task, and generateAdapters still clears and refills the three adapters. Since the filter lives on the adapter and not in its data, a refill keeps the restored filter in place. llamadaLeaveMeetMe still just starts the request. The favorites filter and the chat list are not involved at all.

A test should pin down a few cases. After configuring 18 to 30, men only, a newly created fragment hides a woman aged 25 and a man aged 31, and it still shows a man aged 30. With no stored values, or with "abc" stored as the minimum age, every user shows. After a successful type 26 response a new fragment shows everyone, and after a failed one it still applies the saved filter.

@@ -78,7 +78,15 @@
     //Save last page of a tab if user sweeps between them
     private static int lastPage = 0;
 
-    private Filter<MeetmeUser>currentFilter;
+    //Filter currently applied to the users tab; filterDefault until the user configures one
+    private Filter<MeetmeUser> currentFilter;
+
+    //Shared preferences where the last filter configured by the user is kept between fragments
+    private static final String SHARED_MEETME = "meetme_shared_new_manager";
+    private static final String SHARED_FILTER_AGE_MIN = "meetme_filter_age_min";
+    private static final String SHARED_FILTER_AGE_MAX = "meetme_filter_age_max";
+    private static final String SHARED_FILTER_MEN = "meetme_filter_men";
+    private static final String SHARED_FILTER_WOMEN = "meetme_filter_women";
 
 
 
@@ -95,9 +103,11 @@
     @Override
     public void onFilterConfigured(int ageMin, int ageMax, boolean men, boolean women) {
         // Each call replaces the previous filter rather than combining with it. Only the users tab
-        // is filtered; favorites keep their own filter and chats are unaffected.
-        Filter<MeetmeUser> filter = generateFilterFromData(ageMin, ageMax, men, women);
-        adapterUsers.setFilter(filter);
+        // is filtered; favorites keep their own filter and chats are unaffected. The values are
+        // saved so the same filter is applied again when the fragment is created later.
+        currentFilter = generateFilterFromData(ageMin, ageMax, men, women);
+        saveFilter(ageMin, ageMax, men, women);
+        adapterUsers.setFilter(currentFilter);
         adapterUsers.notifyDataSetChanged();
     }
 
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Default filter; returns true all the time.
+     * Default filter; returns true all the time. Applied to the users tab while no filter has
+     * been saved.
      */
     private Filter<MeetmeUser> filterDefault = new Filter<MeetmeUser>() {
         @Override
@@ -144,6 +155,10 @@
         // their listeners are therefore set before the template is loaded.
         adapterUsers = new UserGridViewAdapter(container.getContext());
 
+        //Restores the last filter configured by the user, or shows every user if there is none
+        currentFilter = loadSavedFilter();
+        adapterUsers.setFilter(currentFilter);
+
         //Sets click listeners
         adapterChats.setOnUserClickedListener(listenerDoChat);
         adapterFavorites.setOnUserClickedListener(listenerOpenProfile);
@@ -342,6 +357,58 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Stores the values of the filter configured by the user, so it can be rebuilt the next time
+     * the fragment is created.
+     *
+     * @param minAge minimum age selected.
+     * @param maxAge maximum age selected.
+     * @param isMale true if you have selected this kind of users.
+     * @param isFemale true if you have selected this kind of users.
+     */
+    private void saveFilter(int minAge, int maxAge, boolean isMale, boolean isFemale){
+        Funciones_aux.insertaVariosElementosShared(MenuManager.getMe(), SHARED_MEETME, SHARED_FILTER_AGE_MIN, String.valueOf(minAge), 0);
+        Funciones_aux.insertaVariosElementosShared(MenuManager.getMe(), SHARED_MEETME, SHARED_FILTER_AGE_MAX, String.valueOf(maxAge), 0);
+        Funciones_aux.insertaVariosElementosShared(MenuManager.getMe(), SHARED_MEETME, SHARED_FILTER_MEN, String.valueOf(isMale), 0);
+        Funciones_aux.insertaVariosElementosShared(MenuManager.getMe(), SHARED_MEETME, SHARED_FILTER_WOMEN, String.valueOf(isFemale), 0);
+    }
+
+    /**
+     * Forgets the filter stored by saveFilter, so the next fragment created shows every user.
+     */
+    private void clearSavedFilter(){
+        Funciones_aux.insertaVariosElementosShared(MenuManager.getMe(), SHARED_MEETME, SHARED_FILTER_AGE_MIN, "", 0);
+        Funciones_aux.insertaVariosElementosShared(MenuManager.getMe(), SHARED_MEETME, SHARED_FILTER_AGE_MAX, "", 0);
+        Funciones_aux.insertaVariosElementosShared(MenuManager.getMe(), SHARED_MEETME, SHARED_FILTER_MEN, "", 0);
+        Funciones_aux.insertaVariosElementosShared(MenuManager.getMe(), SHARED_MEETME, SHARED_FILTER_WOMEN, "", 0);
+    }
+
+    /**
+     * Rebuilds the filter stored by saveFilter. If any value is missing or the ages can't be
+     * read, the default filter is returned and every user is shown.
+     *
+     * @return filter to be applied to the users tab.
+     */
+    private Filter<MeetmeUser> loadSavedFilter(){
+        String ageMin = Funciones_aux.getVariosElementosShared(MenuManager.getMe(), SHARED_MEETME, SHARED_FILTER_AGE_MIN, "");
+        String ageMax = Funciones_aux.getVariosElementosShared(MenuManager.getMe(), SHARED_MEETME, SHARED_FILTER_AGE_MAX, "");
+        String men = Funciones_aux.getVariosElementosShared(MenuManager.getMe(), SHARED_MEETME, SHARED_FILTER_MEN, "");
+        String women = Funciones_aux.getVariosElementosShared(MenuManager.getMe(), SHARED_MEETME, SHARED_FILTER_WOMEN, "");
+
+        //A partial filter can't be rebuilt, so it counts as no filter saved
+        if(ageMin.length() == 0 || ageMax.length() == 0 || men.length() == 0 || women.length() == 0)
+            return filterDefault;
+
+        try{
+            return generateFilterFromData(Integer.parseInt(ageMin), Integer.parseInt(ageMax),
+                    Boolean.parseBoolean(men), Boolean.parseBoolean(women));
+        }//end_try
+        catch(NumberFormatException e){
+            e.printStackTrace();
+            return filterDefault;
+        }//end_catch
     }
 
     private void cargarInfoTemplateSR1(){
@@ -558,6 +625,10 @@
                             Utils.getNameComplex(),
                             Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "ERROR_SOCIAL_CONNECTION_SERVER"));
                 }//end_if
+                else{
+                    //The saved filter belongs to the session just left
+                    clearSavedFilter();
+                }//end_else
             }//end_if
 
             else if(TYPE_LLAMADA == 4){
